The D5 message carries several yes/no device answers: whether negatives are supported, and whether the NFC, CCR, MCR and barcode readers are present. Today each one can only be set and read as raw text, so every caller has to know that "1" and "0" are the values to send, and code receiving a D5 has to compare strings itself. Let callers state and query these five answers as plain true or false. An empty or unrecognised value must read as false. The existing text accessors must keep working exactly as they do now, as must the values sent on the wire.

The five fields I care about are negatives, nfcReader, ccrReader, mcrReader and barcodeReader. Each is a String, and each setter is a bare assignment: setNfcReader puts whatever text it receives into nfcReader, and the others do the same. Nothing in those setters says which texts are meaningful, so the knowledge of how a yes or a no is written lives entirely with whoever calls them.

That knowledge is already spread into calling code. The queue code that fills in a D5 passes "1" to setNegatives and "0" to all four reader setters. Those literals look just like the numeric ones it passes for widths and counts, so a reader of that code cannot tell an answer from a quantity. A slip such as "true" or "Y" compiles and is stored without complaint.

The receiving direction has the same gap. A D5 is also built from parsed fields when a packet arrives, and anyone who then wants to know whether the device has a barcode reader has to fetch the text and compare it. Two such comparisons can easily disagree: one tests for "1", another tests for anything but "0", and they part ways as soon as the field is empty.

I want the message itself to own this translation. For each of the five fields I add a pair: a query returning a boolean and a setter taking one, for instance isNfcReaderPresent and setNfcReaderPresent. For negatives the pair is isNegativesSupported and setNegativesSupported, because that answer is about an ability and not about a piece of hardware. Both halves go through two small private helpers, toFlag and isFlagOn, which rest on the constants FLAG_ON and FLAG_OFF.

The choice of "1" and "0" comes from the values callers use. "1" is what the sending code passes for negatives, and "0" is what it passes for the readers it does not offer. I infer that the readers use "1" for present, since they probably share the convention of the negatives field, but the sending code only ever gives them "0". That point should be checked against the protocol description before anyone relies on setting a reader to true.

The harder decision is what a query returns for text that is neither value. I make isFlagOn true only for exactly "1". An empty field says nothing about the device, so claiming a reader on the strength of it would be wrong. A value such as "2" might carry a meaning this class does not know, and answering false keeps the program from using a capability it does not understand. The raw getter still shows the exact text to anyone who needs to tell these cases apart.

I considered the looser rule, true for anything except "0" and empty. It would cope with a device that sends several kinds of "present", but it would also turn a garbled or shifted field into a working reader. Since the failure it invites is trying to use hardware that may not be there, the strict rule is the better default, and the javadoc of each query states it outright.

Take a received message whose nfcReader is "1". Under the present lines a caller gets the text "1" and has to interpret it. Under the new ones isNfcReaderPresent hands that text to isFlagOn, FLAG_ON.equals gives true, and the caller has its answer. With an empty nfcReader the same call gives false, and with "0" it gives false as well.

On the sending side, a caller that wants to say there is no card reader writes setMcrReader( "0" ) today. With the new setter, setMcrReaderPresent( false ) goes through toFlag and stores the same "0". Passing true to setNegativesSupported stores "1", which is the text the queue code already passes to setNegatives. The stored text is therefore the same by either route, and the message needs no second representation of the answer.

I could instead have overloaded the existing setters with a boolean parameter. I prefer separate names. An overload would leave setNfcReader( String ) and setNfcReader( boolean ) side by side, which muddies anything that looks up setters by property name, and the query could not share that name anyway, since a getter already returns the text. The suffixes Present and Supported also make a call read as a statement about the device.

Replacing the String fields with booleans is another route the code might suggest, but it would lose information. A boolean cannot hold the difference between an unset field and an explicit "0", nor preserve an unexpected value that arrived in a message. Keeping the String as the only state means the old accessors and the new pairs always look at the same thing, whichever one was used last.

I keep the scope to these five. The neighbouring graphics and length values are quantities, where a boolean makes no sense. The EFT topology is the tempting sixth, because the sending code gives it "1", but its name suggests a choice among arrangements and not a yes or no, so treating it as a flag would be a guess.

One comment needs attention. The note inside setCpl says that setters store the value as given, and that a null reaches addField unchanged in serialize. With setters that translate a boolean, the general statement is no longer accurate, so I narrow it to the String setters. On the null side the queries are safe: isFlagOn calls equals on the constant, so a field set to null reads as false and does not throw.

A test should pin down both directions for each of the five pairs, because the realistic mistake in code this repetitive is wiring one pair to its neighbour's field. Setting only one reader to true and checking that its own text getter returns "1" while the other readers still read as false catches that. Beyond this, it should check that false stores "0", and that empty text, null and "2" all read as false while the text getter still returns them untouched.

@@ -6,6 +6,12 @@
  * The Class TFROBDataD5.
  */
 public class TfrobDataD5 extends ProtocolMessage2 {
+
+	/** The text of a yes/no field that answers yes. */
+	private static final String FLAG_ON = "1";
+
+	/** The text of a yes/no field that answers no. */
+	private static final String FLAG_OFF = "0";
 
 	/** The cpl. */
 	private String cpl;
@@ -323,8 +329,8 @@
 	 *            the new cpl
 	 */
 	public void setCpl( String cPL ) {
-		// Setters store the value as given. A null passed here reaches addField unchanged in
-		// serialize.
+		// The String setters store the value as given. A null passed here reaches addField
+		// unchanged in serialize.
 		cpl = cPL;
 	}
 
@@ -445,6 +451,26 @@
 	}
 
 	/**
+	 * Tells whether the negatyw is reported as supported.
+	 * 
+	 * @return true only if the field holds "1"; false for "0", for an empty field and for any
+	 *         other value
+	 */
+	public boolean isNegativesSupported() {
+		return isFlagOn( negatives );
+	}
+
+	/**
+	 * Reports the negatyw as supported or not.
+	 * 
+	 * @param supported
+	 *            true to store "1", false to store "0"
+	 */
+	public void setNegativesSupported( boolean supported ) {
+		negatives = toFlag( supported );
+	}
+
+	/**
 	 * Gets the dlugosc kodu kreskowego.
 	 * 
 	 * @return the dlugosc kodu kreskowego
@@ -673,6 +699,26 @@
 	}
 
 	/**
+	 * Tells whether the czytnik nfc is reported as present.
+	 * 
+	 * @return true only if the field holds "1"; false for "0", for an empty field and for any
+	 *         other value
+	 */
+	public boolean isNfcReaderPresent() {
+		return isFlagOn( nfcReader );
+	}
+
+	/**
+	 * Reports the czytnik nfc as present or absent.
+	 * 
+	 * @param present
+	 *            true to store "1", false to store "0"
+	 */
+	public void setNfcReaderPresent( boolean present ) {
+		nfcReader = toFlag( present );
+	}
+
+	/**
 	 * Gets the czytnik ccr.
 	 * 
 	 * @return the czytnik ccr
@@ -692,6 +738,26 @@
 	}
 
 	/**
+	 * Tells whether the czytnik ccr is reported as present.
+	 * 
+	 * @return true only if the field holds "1"; false for "0", for an empty field and for any
+	 *         other value
+	 */
+	public boolean isCcrReaderPresent() {
+		return isFlagOn( ccrReader );
+	}
+
+	/**
+	 * Reports the czytnik ccr as present or absent.
+	 * 
+	 * @param present
+	 *            true to store "1", false to store "0"
+	 */
+	public void setCcrReaderPresent( boolean present ) {
+		ccrReader = toFlag( present );
+	}
+
+	/**
 	 * Gets the czytnik mcr.
 	 * 
 	 * @return the czytnik mcr
@@ -711,6 +777,26 @@
 	}
 
 	/**
+	 * Tells whether the czytnik mcr is reported as present.
+	 * 
+	 * @return true only if the field holds "1"; false for "0", for an empty field and for any
+	 *         other value
+	 */
+	public boolean isMcrReaderPresent() {
+		return isFlagOn( mcrReader );
+	}
+
+	/**
+	 * Reports the czytnik mcr as present or absent.
+	 * 
+	 * @param present
+	 *            true to store "1", false to store "0"
+	 */
+	public void setMcrReaderPresent( boolean present ) {
+		mcrReader = toFlag( present );
+	}
+
+	/**
 	 * Gets the czytnik kodow kreskowych.
 	 * 
 	 * @return the czytnik kodow kreskowych
@@ -730,6 +816,26 @@
 	}
 
 	/**
+	 * Tells whether the czytnik kodow kreskowych is reported as present.
+	 * 
+	 * @return true only if the field holds "1"; false for "0", for an empty field and for any
+	 *         other value
+	 */
+	public boolean isBarcodeReaderPresent() {
+		return isFlagOn( barcodeReader );
+	}
+
+	/**
+	 * Reports the czytnik kodow kreskowych as present or absent.
+	 * 
+	 * @param present
+	 *            true to store "1", false to store "0"
+	 */
+	public void setBarcodeReaderPresent( boolean present ) {
+		barcodeReader = toFlag( present );
+	}
+
+	/**
 	 * Gets the dodatkowe atrybuty.
 	 * 
 	 * @return the dodatkowe atrybuty
@@ -746,6 +852,29 @@
 	 */
 	public void setExtraAttributes( String dodatkoweAtrybuty ) {
 		extraAttributes = dodatkoweAtrybuty;
+	}
+
+	/**
+	 * Translates a yes/no answer to the text of a flag field.
+	 * 
+	 * @param on
+	 *            the answer
+	 * @return the text to store
+	 */
+	private static String toFlag( boolean on ) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Reads the text of a flag field as a yes/no answer.
+	 * 
+	 * @param value
+	 *            the text of the field
+	 * @return true only for the text that means yes
+	 */
+	private static boolean isFlagOn( String value ) {
+		// An empty or unknown value does not confirm anything about the device, so it counts as no.
+		return FLAG_ON.equals( value );
 	}
 
 	/*
